Recommendation reports cannot always say where they come from. The bottom, middle and pull-down refresh reports always send the channel as "hot", and the card exposure report always sends the home page as its page. A recommendation list on another channel or page would therefore have its refreshes and exposures counted against the hot home feed, which skews the figures. Callers should be able to give the channel for each of the three refresh reports and the page for the card exposure report. Existing calls must keep compiling and keep sending exactly what they send today.

The three refresh reports build their properties from literals. The bottom and middle refreshes both put "pageHome" under pageid and "hot" under channelid, then add a buttonName that tells them apart. The pull-down refresh puts the same page and channel and sends no buttonName. None of the three takes an argument, so a caller has no way to say that the list being refreshed belongs to a channel other than hot.

The card exposure report has the same limit in a different field. It accepts a context, an action and a list of news ids, and then sets page_id to NewPropsEntity.PAGE_HOME whatever the caller is. The comment above the ids even records that page_id is fixed. A list of recommended cards on any other page can use this method only by claiming that its cards were seen on the home page.

This stands out because the rest of the program already treats both values as variable. RecommendListAdapter hands a channelId variable to the item click report, and NewsListAdapter and HomePageListAdapter pass PAGE_NEWS and PAGE_OTHE when they report clicks to the newer endpoint. So clicks can be attributed to a channel and a page, while refreshes and card exposures cannot. A click rate for another page or channel would then rest on a numerator and a denominator that describe different places.

My approach is to give each of the four reports a form that takes the missing value, and to let the existing form delegate to it. The body moves under the new signature with the literal replaced by the parameter, so there is still one place that builds each set of properties. RecommendFragment calls the refresh reports with no arguments and the exposure report with three, and those calls resolve exactly as before.

I considered changing the existing signatures outright, which would avoid a second form of each method. That would break RecommendFragment at once and any other caller with it, for no gain in what is reported. I also considered folding the three refreshes into one helper that takes the event, the channel and an optional buttonName. It would save a few lines, but it needs a rule for the pull-down case, where buttonName is absent, and the bodies are short enough that the indirection costs more than it returns.

The refresh forms take only a channel, not a page. The bottom and middle event name is "refreshPageHome" and the pull-down one is "pulldown_pageHome", so the page is part of the event itself. Letting a caller send a different pageid under those names would produce records that contradict themselves. The page therefore stays "pageHome" there, and only the field that can honestly vary becomes a parameter.

For the exposure report it is the page that matters, because the value fixed in that method is page_id and no channel is set there. I call the parameter positionKey, the name the neighbouring comment work can use for the value that ends up in page_id, and I put it after the list of ids. The type of the third argument keeps the new form apart from a call that passes a single news id as a String followed by a page. Only a bare null literal in that position would be ambiguous, and the calls I know of pass real values.

The default channel becomes a private constant, since three delegating methods now need the same word and should not drift apart. It holds the same "hot" that is sent today. The page default needs nothing new, because NewPropsEntity.PAGE_HOME already exists and is what the method uses now. No event name, property key or URL format is touched, so the receiving side sees the same shape of report as before.

Take a bottom refresh on a channel whose id is "video". Under the present lines the only call is bottomRefreshClickReport(), and it sends pageid "pageHome", channelid "hot" and buttonName "reachEnd". With the new form, bottomRefreshClickReport("video") sends the same pageid and buttonName but channelid "video". The call without an argument passes "hot" along and yields the same three properties as today. The middle refresh behaves alike with "lastTimeHere".

For the exposure report, take the ids "101" and "102" seen on the news page. Today the entity carries both ids in news_ids and PAGE_HOME in page_id, whichever screen showed them. With PAGE_NEWS passed as the fourth argument, news_ids is the same and page_id becomes PAGE_NEWS. The three-argument call still ends in PAGE_HOME. The replacement of a null context by the application instance sits at the top of the shared body, so both forms get it.

I send a missing channel or page on as it is given and do not swap in the default. Turning an empty channel into "hot" would quietly recreate the misattribution this work is meant to end. How the analytics layer treats a null property still has to be checked before a caller relies on it, and so does whether the server accepts page keys other than the home page for the exposure action. The comments that describe the channel and page as fixed also have to change, because they would otherwise be wrong.

A test should pin both halves. With SubmitEvent intercepted, the calls without an argument must produce channelid "hot" for all three refreshes, and a call with another channel must change that one property only, with the pull-down report still lacking buttonName. For exposures, a test should decode the JSON in the request URL and compare page_id for the three-argument call and for a call that names a different page, with news_ids equal in both. Those checks cover the compatibility promise as well as the new ability.

@@ -4,7 +4,9 @@
  * id and the bucket id from getBucketId. They serialize it to JSON, URL-encode it into the report
  * URL format with the action and app version, and send it through RequestHelper, whose callbacks
  * only log. Every overload falls back to ClientApplication.instance when the context is null. The
- * exposure methods drop the final character of each accumulated string before sending it.
+ * exposure methods drop the final character of each accumulated string before sending it. The
+ * refresh reports default to the hot channel and the card exposure report to the home page; each
+ * has an overload that takes the channel or page from the caller.
  */
 package com.ralreren.glivesports.version3.homepage.datareport;
 
@@ -33,32 +35,67 @@
 public class RecommendDataReportUtils {
 
     /**
-     * Reports the bottom "reachEnd" refresh on the fixed hot channel; middleRefreshClickReport
+     * Channel sent by the refresh reports when the caller does not name one.
+     */
+    private static final String HOT_CHANNEL_ID = "hot";
+
+    /**
+     * Reports the bottom "reachEnd" refresh on the hot channel.
+     */
+    public static void bottomRefreshClickReport() {
+        bottomRefreshClickReport(HOT_CHANNEL_ID);
+    }
+
+    /**
+     * Reports the bottom "reachEnd" refresh on the given channel; middleRefreshClickReport
      * sends the same event with buttonName "lastTimeHere".
-     */
-    public static void bottomRefreshClickReport() {
+     *
+     * @param channelId channel of the refreshed list, sent unchanged as channelid
+     */
+    public static void bottomRefreshClickReport(String channelId) {
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("pageid", "pageHome");
-        props.put("channelid", "hot");
+        props.put("channelid", channelId);
         props.put("buttonName", "reachEnd");
         ORAnalyticUtil.SubmitEvent("refreshPageHome", props);
     }
 
+    /**
+     * Reports the middle "lastTimeHere" refresh on the hot channel.
+     */
     public static void middleRefreshClickReport() {
+        middleRefreshClickReport(HOT_CHANNEL_ID);
+    }
+
+    /**
+     * Reports the middle "lastTimeHere" refresh on the given channel.
+     *
+     * @param channelId channel of the refreshed list, sent unchanged as channelid
+     */
+    public static void middleRefreshClickReport(String channelId) {
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("pageid", "pageHome");
-        props.put("channelid", "hot");
+        props.put("channelid", channelId);
         props.put("buttonName", "lastTimeHere");
         ORAnalyticUtil.SubmitEvent("refreshPageHome", props);
     }
 
     /**
+     * Reports a pull-down refresh on the hot channel.
+     */
+    public static void listViewRefreshReport() {
+        listViewRefreshReport(HOT_CHANNEL_ID);
+    }
+
+    /**
      * Pull-down refresh uses a separate event name and carries no buttonName.
-     */
-    public static void listViewRefreshReport() {
+     *
+     * @param channelId channel of the refreshed list, sent unchanged as channelid
+     */
+    public static void listViewRefreshReport(String channelId) {
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("pageid", "pageHome");
-        props.put("channelid", "hot");
+        props.put("channelid", channelId);
         ORAnalyticUtil.SubmitEvent("pulldown_pageHome", props);
     }
 
@@ -259,9 +296,18 @@
     }
 
     /**
+     * 推荐卡片曝光量上传，页面默认为首页
+     */
+    public static void newRecommendReport(Context context, String action, List<String> newsIds) {
+        newRecommendReport(context, action, newsIds, NewPropsEntity.PAGE_HOME);
+    }
+
+    /**
      * 推荐卡片曝光量上传
-     */
-    public static void newRecommendReport(Context context, String action, List<String> newsIds) {
+     *
+     * @param positionKey 卡片曝光所在的页面
+     */
+    public static void newRecommendReport(Context context, String action, List<String> newsIds, String positionKey) {
         if (context == null) {
             context = ClientApplication.instance;
         }
@@ -271,11 +317,11 @@
             NewPropsEntity props = new NewPropsEntity();
             props.setUid(new UserCenter(context).getId());
             props.setDevice_id(DeviceUtil.getDeviceId(context));
-            // Sends the whole list as news_ids instead of a single news_id, and page_id is fixed
-            // to PAGE_HOME.
+            // Sends the whole list as news_ids instead of a single news_id, and page_id is the
+            // page on which the cards were shown.
             props.setNews_ids(newsIds);
             props.setBucket_id(getBucketId());
-            props.setPage_id(NewPropsEntity.PAGE_HOME);
+            props.setPage_id(positionKey);
 
             Log.e("---REPORT", "props:" + NewPropsEntity.toJsonStr(props));
 
